The manual-validation table can drift from the node when loopback cross-connections change. A reported deletion that does not lead to a test restart drops the connection quietly, so a row can keep showing Active with nothing behind it. If the same connection is known twice, one copy can survive its deletion. A single line in a REPT CRS OCH report that is not a usable loopback change also discards every line after it. Operators rely on this status, so every usable loopback line should count and every deletion should show in the table. Test restarts after a deletion must keep working as today.

The table of manual-validation rows is only as good as the list of loopback connections behind it, and that list is kept current by REPT CRS OCH reports. Reading how those reports are applied, I find three ways in which the list, or what the rows say about it, falls out of step with the device. They all sit in `updateLoopbackCoonnectionData`, and they have the same visible result: a status that no longer matches the connections.

The first is the quiet deletion. When a DELETE matches a known from/to pair, the connection is taken out of `loopbackCoonnectionData` straight away, but everything that tells anyone about it is nested under two further conditions. One of the reported paired endpoints has to be `OCH-0-0-0-0`, and the stored CST has to be DROP or ADD. If either condition fails, the list is shorter and nobody hears of it. The rows are not looked at again until some other event happens to trigger a refresh.

Take a stored connection from `OCH-1-5-1-152877` to `OCH-1-7-1-152877` with CST ADD, and a DELETE for it whose PAIREDCRS is `OCH-1-7-2-152877,OCH-1-5-2-152877`. Today the entry is removed, neither paired endpoint equals `OCH-0-0-0-0`, and the code moves on. A row whose start point is `OCH-1-5-1-152877` was Active and stays so. The same happens when PAIREDCRS is missing, because both paired endpoints are then empty strings.

The second is the walk over the list while it is being shortened. After `remove(i)` the loop carries on with the next index, so the element that slid into position `i` is never examined. With the same pair held twice in neighbouring positions, the first copy goes at index 0, the index becomes 1, the size is now 1, and the loop ends with the second copy still there. An ADD never creates such a duplicate, since it checks for the pair first, but a refresh hands the model a whole new list from the retrieval code, and I see no reason to assume that list is free of repeats.

The third is the set of early returns. A line whose connection type is not LPBK, a line with neither `ACTION=ADD` nor `ACTION=DELETE`, and an AID block that does not split into exactly two parts all leave the method. The surrounding loop is plainly meant to handle several lines, so returning there punishes the later lines for something about an earlier one. With a first line of another connection type and a second line carrying an LPBK ADD, the present code never reaches the ADD. With `continue` in those places the first line is passed over and the second one adds its connection and is announced.

For the quiet deletion, the obvious shortcut is to call `setLoopbackCoonnectionData` with `LOOPBACK_CONNECTION_DELETED` for every deletion. I don't want that. That call also informs the controller's operation status, and today the controller only gets that name immediately before `performStartTestOperation`. It probably reads it as the end of a pair, so sending it for the first half of a pair could move a running sequence forward too early. What is missing is only the re-evaluation of the rows, and `updateLoopbackModelChanged` does that without an operation name.

So a deletion has two outcomes. If a paired endpoint is `OCH-0-0-0-0` and the stored CST is DROP or ADD, the deletion is announced and testing restarts, exactly as now: from the stored paired-from endpoint for DROP, from the reported from endpoint for ADD, with the announcement first. In every other case the rows are simply refreshed. In my example, the row starting at `OCH-1-5-1-152877` is checked against the shortened list and loses its Active status, unless another known connection still touches that point, in which case staying active is right.

I compare the stored CST with the literal on the left. The value comes from a named item in the report and could well be null when the device leaves CST out. Today a null there throws once the paired endpoint is `OCH-0-0-0-0`, after the entry has already been removed, and the catch block then drops the rest of the report. With the comparison turned round, such a deletion falls into the plain refresh, which is the sensible reading when there is nothing to say where a restart should begin.

The removal moves into its own method, because the nesting is what hid the silent paths. A small lookup by exact from/to pair serves both sides: the ADD branch asks whether the pair is known, and the removal asks where it is. The removal takes the first match, keeps it for its CST and paired endpoint, and then repeats the lookup until no copy is left. That avoids any index arithmetic over a shrinking list.

Clearing all copies before announcing anything also matters for order. `performStartTestOperation` leads into the controller, and I can't rule out that it comes back to the model before returning. In the present loop that call is made in the middle of the iteration. In the new method it is the last thing that happens, so the list is already in its final state for this deletion and no index is being held across the call. A pair held twice also leads to one restart, not to one for each copy the loop happens to meet.

An ADD for a known pair still changes nothing, and a new pair is still stored and announced with its from endpoint. A DELETE for an unknown pair still does nothing: the lookup finds no entry and the method returns before it reaches any refresh. I also leave alone the case where the AID block lacks the expected marker or a comma. Both endpoints stay empty there today, and whether such a line ought to count is a different question from the one I am answering.

The catch around the whole loop stays as well. An exception while parsing still ends the report and prints the same message. Moving it inside the loop is tempting, but a parser that has thrown may not be in a state to continue from, and I would have to check that before relying on it. The comment at the head of the method has to say precisely this, since its present wording describes the early returns as ending the whole report. The class comment claims that every change to the list goes through `setLoopbackCoonnectionData`, so it needs to mention the deletions that only refresh the rows.

For callers, the signatures stay put. The retrieval classes pass `REFRESH_COMPLETED` with a null start point to `setLoopbackCoonnectionData`, and that method is not touched. What the controller may notice is extra redraws after deletions that used to be silent, and announcements for lines that used to be lost behind an unusable one.

A test should feed reports to `received` with a recording controller. A DELETE with real paired endpoints must clear the matching row and cause neither an operation status update nor a restart. A DELETE with `OCH-0-0-0-0` must still announce and then restart, once for DROP with the stored paired-from endpoint and once for ADD with the reported from endpoint. A list holding the same pair twice must end up empty after one DELETE, with a single restart. Finally, a report with a non-LPBK line, a line without a known action and a three-part AID ahead of a good ADD must still add that last connection.

@@ -3,9 +3,10 @@
  * construction it registers with the session's TL1 engine for REPT DBCHG and REPT CRS OCH reports.
  * received() routes CRS reports into the shared loopbackCoonnectionData list and routes ED-ADJ-TX
  * database changes to the controller. getAvailableADJ4MV builds the table rows by walking CCMD8X16
- * cards through their FIM modules to WSSOPM equipment. Each change to the connection list goes
- * through setLoopbackCoonnectionData, which notifies the controller and re-evaluates every row's
- * test status against the current connections.
+ * cards through their FIM modules to WSSOPM equipment. Added connections, retrieval results and
+ * deletions that restart a test go through setLoopbackCoonnectionData, which notifies the
+ * controller and re-evaluates every row's test status against the current connections. Any other
+ * deletion only has the rows re-evaluated.
  */
 package com.sellara.optical.viking.opticalloopback;
 
@@ -53,6 +54,10 @@
 	private final static String PRIORITY = "PRIORITY";
 	private final static String SYS_MODIFIED = "SYS_MODIFIED";
 	private final static String ED_ADJ_TX = "ED-ADJ-TX";
+	/**
+	 * Endpoint reported in PAIREDCRS when the deleted connection has no partner left.
+	 */
+	private final static String NO_PAIRED_ENDPOINT = "OCH-0-0-0-0";
 	AutomaticLoopbackControler automaticLoopbackControler = null;
 	/**
 	 * TID captured once at construction; its first occurrence in far-end address keys is rewritten
@@ -146,10 +151,10 @@
 	 */
 	private void updateLoopbackCoonnectionData(Report report){
 
-		// Processes each line of a REPT CRS OCH report. A line whose block 2 is not LPBK, or whose
-		// block 3 has neither ACTION=ADD nor ACTION=DELETE, ends processing of the whole report,
-		// not just that line. Any exception is reported on standard error and the rest of the
-		// report is skipped.
+		// Processes each line of a REPT CRS OCH report. A line whose block 2 is not LPBK, whose
+		// block 3 has neither ACTION=ADD nor ACTION=DELETE, or whose AID block does not split into
+		// two endpoints is skipped, and the lines after it are still processed. Any exception is
+		// reported on standard error and the rest of the report is skipped.
 		try {
 			TL1Line tl1Line=null;
 			TL1Parser parser = new TL1Parser(report);
@@ -160,14 +165,15 @@
 				tl1Line = parser.nextElement();
 				String coonectionType = tl1Line.getBlock(2);
 				String actionType = tl1Line.getBlock(3);
+				// Only this line is passed over; later lines may still carry loopback changes.
 				if (!coonectionType.equals("LPBK"))
-					return;
+					continue;
 				if(actionType.contains("ACTION=ADD"))
 					addConnectionEvent = true;
 				else if ((actionType.contains("ACTION=DELETE")))
 					addConnectionEvent = false;
 				else
-					return;
+					continue;
 
 				if(loopbackCoonnectionData==null) 
 					loopbackCoonnectionData = new ArrayList<LoopbackConnectionData>();
@@ -180,12 +186,12 @@
 				String aidBlock = tl1Line.getBlock(1);
 				// From/to endpoints come from the AID block only when it contains this marker and
 				// a comma; without them both stay empty, and a split into other than two parts
-				// abandons the report.
+				// skips the line.
 				if(aidBlock.contains("-152877") && aidBlock.contains(","))   
 				{
 					String[] tokens = aidBlock.split(",");
 					if (tokens.length != 2) {
-						return;
+						continue;
 					}
 					fromEndPoint = tokens[0];
 					toEndPoint = tokens[1];
@@ -202,36 +208,12 @@
 					}
 				}
 				
-				boolean endPointAlreadyExist = false;
-				if(loopbackCoonnectionData.size() > 0 ){
-					for(int i = 0; i < loopbackCoonnectionData.size(); i++) {
-						LoopbackConnectionData loopbackconnection = loopbackCoonnectionData.get(i);
-						// A connection is identified by its exact from/to pair, so an ADD for a
-						// pair already in the list changes nothing.
-						if (loopbackconnection.getFromEndPoint().equals(fromEndPoint) && loopbackconnection.getToEndPoint().equals(toEndPoint)) {
-							endPointAlreadyExist = true;
-							if(!addConnectionEvent) {
-								loopbackCoonnectionData.remove(i);
-								// When either paired endpoint is OCH-0-0-0-0, the stored CST picks
-								// where the controller restarts testing: for DROP the stored
-								// paired-from endpoint, for ADD the reported from endpoint. The
-								// deletion is announced before the restart.
-								if(pairedFromEndPoint.equals("OCH-0-0-0-0") || pairedToEndPoint.equals("OCH-0-0-0-0")) {
-									if(loopbackconnection.getCst().equals("DROP")) {
-										setLoopbackCoonnectionData(loopbackCoonnectionData, "LOOPBACK_CONNECTION_DELETED",loopbackconnection.getPairedFromEndPoint());
-										controller.performStartTestOperation(loopbackconnection.getPairedFromEndPoint());
-									} else if(loopbackconnection.getCst().equals("ADD")) {
-										setLoopbackCoonnectionData(loopbackCoonnectionData, "LOOPBACK_CONNECTION_DELETED",fromEndPoint);
-										controller.performStartTestOperation(fromEndPoint);
-									}
-								}
-							}
-						}
-					}
-				}
-				// A DELETE for an unknown endpoint pair also reaches here but is not added as a new
-				// connection.
-				if(!endPointAlreadyExist && addConnectionEvent) {
+				// A connection is identified by its exact from/to pair, so an ADD for a pair
+				// already in the list changes nothing, and neither does a DELETE for an unknown
+				// pair.
+				if(!addConnectionEvent) {
+					removeLoopbackConnection(fromEndPoint, toEndPoint, pairedFromEndPoint, pairedToEndPoint);
+				} else if(indexOfConnection(fromEndPoint, toEndPoint) < 0) {
 					LoopbackConnectionData loopbackconnection = new LoopbackConnectionData(fromEndPoint, toEndPoint ,cst,pairedFromEndPoint,pairedToEndPoint);				
 					loopbackCoonnectionData.add(loopbackconnection);
 					// Announcing the new pair also re-evaluates every table row's status through
@@ -247,6 +229,63 @@
 	}
 
 	
+	/**
+	 * Returns the position of the first known connection with exactly this from/to pair, or -1
+	 * @param fromEndPoint
+	 * @param toEndPoint
+	 * @return
+	 */
+	private int indexOfConnection(String fromEndPoint, String toEndPoint) {
+		for(int i = 0; i < loopbackCoonnectionData.size(); i++) {
+			LoopbackConnectionData loopbackconnection = loopbackCoonnectionData.get(i);
+			if (loopbackconnection.getFromEndPoint().equals(fromEndPoint) && loopbackconnection.getToEndPoint().equals(toEndPoint))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * remove a deleted connection from the list and bring the table rows in step with it
+	 * @param fromEndPoint
+	 * @param toEndPoint
+	 * @param pairedFromEndPoint
+	 * @param pairedToEndPoint
+	 */
+	private void removeLoopbackConnection(String fromEndPoint, String toEndPoint, String pairedFromEndPoint, String pairedToEndPoint) {
+		int index = indexOfConnection(fromEndPoint, toEndPoint);
+		if(index < 0)
+			return;
+		LoopbackConnectionData deletedConnection = loopbackCoonnectionData.remove(index);
+		// A retrieved list may hold the same pair more than once; no copy may outlive the
+		// deletion, or rows would still count as active.
+		index = indexOfConnection(fromEndPoint, toEndPoint);
+		while(index >= 0) {
+			loopbackCoonnectionData.remove(index);
+			index = indexOfConnection(fromEndPoint, toEndPoint);
+		}
+
+		// When either paired endpoint is OCH-0-0-0-0, the stored CST picks where the controller
+		// restarts testing: for DROP the stored paired-from endpoint, for ADD the reported from
+		// endpoint. Any other deletion restarts nothing, but the rows must still be re-evaluated.
+		boolean noPairLeft = pairedFromEndPoint.equals(NO_PAIRED_ENDPOINT) || pairedToEndPoint.equals(NO_PAIRED_ENDPOINT);
+		if(noPairLeft && "DROP".equals(deletedConnection.getCst())) {
+			announceDeletionAndRestart(deletedConnection.getPairedFromEndPoint());
+		} else if(noPairLeft && "ADD".equals(deletedConnection.getCst())) {
+			announceDeletionAndRestart(fromEndPoint);
+		} else {
+			updateLoopbackModelChanged();
+		}
+	}
+
+	/**
+	 * announce the deletion to the controller, then restart testing at the given start point
+	 * @param startPoint
+	 */
+	private void announceDeletionAndRestart(String startPoint) {
+		setLoopbackCoonnectionData(loopbackCoonnectionData, "LOOPBACK_CONNECTION_DELETED",startPoint);
+		controller.performStartTestOperation(startPoint);
+	}
+
 	@Override
 	public Collection<List<ManualValidationData>> getData() {
 		// Nothing to do here/return null
